The Romanian filter messages repeat the same text many times. The six workbook-parameter exceptions (start tag, end tag, buffer size, mode length, application root length and parameters length) each spell out the same ACTION and CAUSE sentences in full. Every exception also repeats its type, log level and documented values, and most repeat the "Date" category. A fix to the wording in one entry can easily miss the other five. Each shared text and metadata value should be defined once and used by every entry that needs it. Every key must still return exactly the string it returns today.

This class is a ListResourceBundle for the "ro" locale. Its getContents method returns one static two-dimensional table of key and value pairs. Every exception base key has seven companion rows: ACTION, CAUSE, MSGID, TYPE, CATEGORY, LOGLEVEL and DOCUMENTED. ListResourceBundle copies the rows into a map on the first lookup, so nothing depends on how the values are written in source. Only the resulting strings and the set of keys matter.

The repetition is concentrated in the workbook-parameter exceptions. EXC_PARAMS_START_TAG_NOT_FOUND_1, EXC_PARAMS_END_TAG_NOT_FOUND_1, EXC_PARAMS_BAD_BUFFER_SIZE_1, EXC_PARAMS_BAD_MODE_LEN_1, EXC_PARAMS_BAD_APPROOT_LEN_1 and EXC_PARAMS_BAD_PARAMETERS_LEN_1 all carry the same two-line ACTION literal. It starts with "Rulaţi instrumentul de administrare a registrelor de lucru". They also carry the same CAUSE literal, "Este posibil ca formatul intern al registrului de lucru să fie corupt." The javadoc above the four length-and-size keys even states that their ACTION and CAUSE texts are identical. Nothing enforces that, though. It holds only as long as every copy is edited together.

The metadata values repeat as well. All eight exceptions use "ERROR" for TYPE, "1" for LOGLEVEL and "Da" for DOCUMENTED. Six of them use "Date" for CATEGORY. "ERROR" and "1" are probably read by the logging side rather than shown to users. A typo in one of those rows would therefore not show up as odd wording. It would quietly change how that one message is classified.

I want each shared value to live in exactly one private static final String and have the table rows refer to it. I am choosing constants over a helper that generates the seven rows for a base key. A generator would hide the row list, which is the thing a translator or reviewer scans when checking a bundle. It would also have to handle the exceptions that really differ: EXC_PARAMS_BAD_PARAMETERS_LEN_1 uses the category "Sesiune", and EXC_UNEXPECTED_FILTER_FAILURE uses its own action, cause and category. With plain constants, every key still appears in the table as one explicit row. The table keeps its current order, and any entry that genuinely differs keeps its literal.

The new constants are private. The public constants in this class are lookup keys that callers pass to the bundle. A value constant is not a key, and nothing outside the class should start depending on one. Private fields also have no effect on the bundle's key set. ListResourceBundle only learns keys from the rows returned by getContents, and the number of rows stays the same. There are eight exceptions with eight rows each, plus four informational rows, for sixty-eight rows in all.

I declare the shared constants just before the contents table. Strictly this is required. They are initialised with string literals, so they are constant variables and the compiler inlines them wherever the table uses them. A forward reference would not compile. Still, declaring them first makes the file read correctly from top to bottom, and nobody has to think about initialisation order. Every constant is a non-null literal, so the NullPointerException that getContents' javadoc warns about cannot arise from this change.

I leave one difference deliberately. The ACTION for EXC_ARRAY_SRC_EXCEEDS_DEST_2 looks like a sibling of the shared parameter action, but its wording differs. It says "versiuni compatibile de cadru pentru client şi server" and also asks the user to check the workbook configuration and retry with another workbook. Folding it into the shared constant would change what that key returns, and the task forbids that. Its ACTION and CAUSE stay literal. Only its TYPE, CATEGORY, LOGLEVEL and DOCUMENTED rows move to the shared values, because those really are the same strings.

The same rule applies to EXC_UNEXPECTED_FILTER_FAILURE. Its action, cause and its "Solicitări/Răspunsuri" category are unique and stay literal. Its TYPE, LOGLEVEL and DOCUMENTED rows use the shared constants. EXC_PARAMS_BAD_PARAMETERS_LEN_1 takes the shared ACTION, CAUSE, TYPE, LOGLEVEL and DOCUMENTED, but keeps "Sesiune" as a literal CATEGORY. No MSGID is shared, since every id is distinct, from "55502" through "55516". The base message texts and the informational messages are each used once, so they stay as they are.

Here is one example. Today, a lookup of "EXC_PARAMS_BAD_MODE_LEN_1.ACTION" returns the literal typed in that row. After the change, the row holds the shared parameter-action constant, whose value is the same Unicode-escaped sentence character for character, so the lookup returns an equal string. Another example is "EXC_ARRAY_SRC_EXCEEDS_DEST_2.CATEGORY". It returns "Date" today and will return "Date" afterwards. The difference is that the value now comes from the same constant as the category of the start-tag, end-tag, buffer-size, mode-length and application-root keys.

Only one comment becomes inaccurate: the javadoc on the four length-and-size keys. It presents the identical ACTION and CAUSE texts as a plain fact, and it claims only MSGID tells these keys apart in the log. After the change the sameness is structural: these four keys and the two tag keys all take their texts from the shared values. While rewording that comment, I also need to keep it true about categories. The parameters-length key differs in CATEGORY as well as MSGID, because its category is "Sesiune". The class comment and the getContents javadoc describe the row shape and the companion suffixes, and both stay accurate.

Callers see nothing new. No public constant is renamed, no key is added or dropped, and every value is equal to its current value. The ResourceBundle fallback for informational metadata keys such as "MSG_INITIALIZED_STATUS_1.TYPE" keeps working unchanged, because those keys are still absent from the table.

A test for this should load the bundle for the "ro" locale and check that its key set has the same sixty-eight keys as now. It should check that ACTION and CAUSE are equal across all six workbook-parameter exceptions. It should also confirm that the values that differ are preserved: the array action's distinct wording, "Sesiune" for the parameters-length category, and the unexpected failure's own category. Comparing every value against the current literals would catch any character slipping while a literal moves into a constant. That risk matters most for the escaped characters such as \u0163 and \u015f, which look alike in source.

@@ -81,8 +81,9 @@
   public static final String EXC_PARAMS_END_TAG_NOT_FOUND_1_DOCUMENTED="EXC_PARAMS_END_TAG_NOT_FOUND_1.DOCUMENTED";
   /**
    * The four length-and-size keys that follow share one pattern: one argument, {0}, carries the
-   * rejected value. Their ACTION and CAUSE texts are identical, so only MSGID tells them apart in
-   * the log.
+   * rejected value. Like the start-tag and end-tag keys, they take their ACTION and CAUSE texts
+   * from the shared workbook-parameter values declared above the contents table, so apart from
+   * the CATEGORY of the parameters-length key, only MSGID tells them apart in the log.
    */
   public static final String EXC_PARAMS_BAD_BUFFER_SIZE_1="EXC_PARAMS_BAD_BUFFER_SIZE_1";
   public static final String EXC_PARAMS_BAD_BUFFER_SIZE_1_ACTION="EXC_PARAMS_BAD_BUFFER_SIZE_1.ACTION";
@@ -141,6 +142,18 @@
   public static final String MSG_TERMINATED_STATUS_1="MSG_TERMINATED_STATUS_1";
   public static final String MSG_PROCESSING_REQUEST_1="MSG_PROCESSING_REQUEST_1";
 
+  // Texts and metadata values shared by several exceptions. These are not
+  // lookup keys; they keep each repeated value in a single place so that
+  // every entry using it stays identical.
+  private static final String SHARED_PARAMS_ACTION =
+    "Rula\u0163i instrumentul de administrare a registrelor de lucru pentru acest registru de lucru. Asigura\u0163i-v\u0103 c\u0103 sunt utilizate versiuni compatibile ale cadrelor de lucru client \u015fi server.";
+  private static final String SHARED_PARAMS_CAUSE =
+    "Este posibil ca formatul intern al registrului de lucru s\u0103 fie corupt.";
+  private static final String SHARED_TYPE = "ERROR";
+  private static final String SHARED_CATEGORY_DATA = "Date";
+  private static final String SHARED_LOGLEVEL = "1";
+  private static final String SHARED_DOCUMENTED = "Da";
+
   static final Object[][] contents =
   {
     // Exceptions
@@ -151,86 +164,74 @@
     {EXC_ARRAY_SRC_EXCEEDS_DEST_2_CAUSE,
         "S-a detectat o neconcordan\u0163\u0103 de dimensiune intern\u0103 a bufferului."},
     {EXC_ARRAY_SRC_EXCEEDS_DEST_2_MSGID, "55502"},
-    {EXC_ARRAY_SRC_EXCEEDS_DEST_2_TYPE, "ERROR"},
-    {EXC_ARRAY_SRC_EXCEEDS_DEST_2_CATEGORY, "Date"},
-    {EXC_ARRAY_SRC_EXCEEDS_DEST_2_LOGLEVEL, "1"},
-    {EXC_ARRAY_SRC_EXCEEDS_DEST_2_DOCUMENTED, "Da"},
+    {EXC_ARRAY_SRC_EXCEEDS_DEST_2_TYPE, SHARED_TYPE},
+    {EXC_ARRAY_SRC_EXCEEDS_DEST_2_CATEGORY, SHARED_CATEGORY_DATA},
+    {EXC_ARRAY_SRC_EXCEEDS_DEST_2_LOGLEVEL, SHARED_LOGLEVEL},
+    {EXC_ARRAY_SRC_EXCEEDS_DEST_2_DOCUMENTED, SHARED_DOCUMENTED},
     {EXC_PARAMS_START_TAG_NOT_FOUND_1,
         "nu se poate g\u0103si eticheta ini\u0163ial\u0103 a\u015fteptat\u0103 pentru parametrii registrului de lucru; s-a g\u0103sit: {0}"},
-    {EXC_PARAMS_START_TAG_NOT_FOUND_1_ACTION,
-        "Rula\u0163i instrumentul de administrare a registrelor de lucru pentru acest registru de lucru. Asigura\u0163i-v\u0103 c\u0103 sunt utilizate versiuni compatibile ale cadrelor de lucru client \u015fi server."},
-    {EXC_PARAMS_START_TAG_NOT_FOUND_1_CAUSE,
-        "Este posibil ca formatul intern al registrului de lucru s\u0103 fie corupt."},
+    {EXC_PARAMS_START_TAG_NOT_FOUND_1_ACTION, SHARED_PARAMS_ACTION},
+    {EXC_PARAMS_START_TAG_NOT_FOUND_1_CAUSE, SHARED_PARAMS_CAUSE},
     {EXC_PARAMS_START_TAG_NOT_FOUND_1_MSGID, "55510"},
-    {EXC_PARAMS_START_TAG_NOT_FOUND_1_TYPE, "ERROR"},
-    {EXC_PARAMS_START_TAG_NOT_FOUND_1_CATEGORY, "Date"},
-    {EXC_PARAMS_START_TAG_NOT_FOUND_1_LOGLEVEL, "1"},
-    {EXC_PARAMS_START_TAG_NOT_FOUND_1_DOCUMENTED, "Da"},
+    {EXC_PARAMS_START_TAG_NOT_FOUND_1_TYPE, SHARED_TYPE},
+    {EXC_PARAMS_START_TAG_NOT_FOUND_1_CATEGORY, SHARED_CATEGORY_DATA},
+    {EXC_PARAMS_START_TAG_NOT_FOUND_1_LOGLEVEL, SHARED_LOGLEVEL},
+    {EXC_PARAMS_START_TAG_NOT_FOUND_1_DOCUMENTED, SHARED_DOCUMENTED},
     {EXC_PARAMS_END_TAG_NOT_FOUND_1,
         "nu se poate g\u0103si eticheta final\u0103 a\u015fteptat\u0103 pentru parametrii registrului de lucru; s-a g\u0103sit: {0}"},
-    {EXC_PARAMS_END_TAG_NOT_FOUND_1_ACTION,
-        "Rula\u0163i instrumentul de administrare a registrelor de lucru pentru acest registru de lucru. Asigura\u0163i-v\u0103 c\u0103 sunt utilizate versiuni compatibile ale cadrelor de lucru client \u015fi server."},
-    {EXC_PARAMS_END_TAG_NOT_FOUND_1_CAUSE,
-        "Este posibil ca formatul intern al registrului de lucru s\u0103 fie corupt."},
+    {EXC_PARAMS_END_TAG_NOT_FOUND_1_ACTION, SHARED_PARAMS_ACTION},
+    {EXC_PARAMS_END_TAG_NOT_FOUND_1_CAUSE, SHARED_PARAMS_CAUSE},
     {EXC_PARAMS_END_TAG_NOT_FOUND_1_MSGID, "55511"},
-    {EXC_PARAMS_END_TAG_NOT_FOUND_1_TYPE, "ERROR"},
-    {EXC_PARAMS_END_TAG_NOT_FOUND_1_CATEGORY, "Date"},
-    {EXC_PARAMS_END_TAG_NOT_FOUND_1_LOGLEVEL, "1"},
-    {EXC_PARAMS_END_TAG_NOT_FOUND_1_DOCUMENTED, "Da"},
+    {EXC_PARAMS_END_TAG_NOT_FOUND_1_TYPE, SHARED_TYPE},
+    {EXC_PARAMS_END_TAG_NOT_FOUND_1_CATEGORY, SHARED_CATEGORY_DATA},
+    {EXC_PARAMS_END_TAG_NOT_FOUND_1_LOGLEVEL, SHARED_LOGLEVEL},
+    {EXC_PARAMS_END_TAG_NOT_FOUND_1_DOCUMENTED, SHARED_DOCUMENTED},
     {EXC_PARAMS_BAD_BUFFER_SIZE_1,
         "Dimensiunea bufferului pentru parametrii registrului de lucru este incorect\u0103: {0}"},
-    {EXC_PARAMS_BAD_BUFFER_SIZE_1_ACTION,
-        "Rula\u0163i instrumentul de administrare a registrelor de lucru pentru acest registru de lucru. Asigura\u0163i-v\u0103 c\u0103 sunt utilizate versiuni compatibile ale cadrelor de lucru client \u015fi server."},
-    {EXC_PARAMS_BAD_BUFFER_SIZE_1_CAUSE,
-        "Este posibil ca formatul intern al registrului de lucru s\u0103 fie corupt."},
+    {EXC_PARAMS_BAD_BUFFER_SIZE_1_ACTION, SHARED_PARAMS_ACTION},
+    {EXC_PARAMS_BAD_BUFFER_SIZE_1_CAUSE, SHARED_PARAMS_CAUSE},
     {EXC_PARAMS_BAD_BUFFER_SIZE_1_MSGID, "55512"},
-    {EXC_PARAMS_BAD_BUFFER_SIZE_1_TYPE, "ERROR"},
-    {EXC_PARAMS_BAD_BUFFER_SIZE_1_CATEGORY, "Date"},
-    {EXC_PARAMS_BAD_BUFFER_SIZE_1_LOGLEVEL, "1"},
-    {EXC_PARAMS_BAD_BUFFER_SIZE_1_DOCUMENTED, "Da"},
+    {EXC_PARAMS_BAD_BUFFER_SIZE_1_TYPE, SHARED_TYPE},
+    {EXC_PARAMS_BAD_BUFFER_SIZE_1_CATEGORY, SHARED_CATEGORY_DATA},
+    {EXC_PARAMS_BAD_BUFFER_SIZE_1_LOGLEVEL, SHARED_LOGLEVEL},
+    {EXC_PARAMS_BAD_BUFFER_SIZE_1_DOCUMENTED, SHARED_DOCUMENTED},
     {EXC_PARAMS_BAD_MODE_LEN_1,
         "Lungimea modului pentru parametrii registrului de lucru este incorect\u0103: {0}"},
-    {EXC_PARAMS_BAD_MODE_LEN_1_ACTION,
-        "Rula\u0163i instrumentul de administrare a registrelor de lucru pentru acest registru de lucru. Asigura\u0163i-v\u0103 c\u0103 sunt utilizate versiuni compatibile ale cadrelor de lucru client \u015fi server."},
-    {EXC_PARAMS_BAD_MODE_LEN_1_CAUSE,
-        "Este posibil ca formatul intern al registrului de lucru s\u0103 fie corupt."},
+    {EXC_PARAMS_BAD_MODE_LEN_1_ACTION, SHARED_PARAMS_ACTION},
+    {EXC_PARAMS_BAD_MODE_LEN_1_CAUSE, SHARED_PARAMS_CAUSE},
     {EXC_PARAMS_BAD_MODE_LEN_1_MSGID, "55513"},
-    {EXC_PARAMS_BAD_MODE_LEN_1_TYPE, "ERROR"},
-    {EXC_PARAMS_BAD_MODE_LEN_1_CATEGORY, "Date"},
-    {EXC_PARAMS_BAD_MODE_LEN_1_LOGLEVEL, "1"},
-    {EXC_PARAMS_BAD_MODE_LEN_1_DOCUMENTED, "Da"},
+    {EXC_PARAMS_BAD_MODE_LEN_1_TYPE, SHARED_TYPE},
+    {EXC_PARAMS_BAD_MODE_LEN_1_CATEGORY, SHARED_CATEGORY_DATA},
+    {EXC_PARAMS_BAD_MODE_LEN_1_LOGLEVEL, SHARED_LOGLEVEL},
+    {EXC_PARAMS_BAD_MODE_LEN_1_DOCUMENTED, SHARED_DOCUMENTED},
     {EXC_PARAMS_BAD_APPROOT_LEN_1,
         "Lungimea r\u0103d\u0103cinii aplica\u0163iei pentru parametrii registrului de lucru este incorect\u0103: {0}"},
-    {EXC_PARAMS_BAD_APPROOT_LEN_1_ACTION,
-        "Rula\u0163i instrumentul de administrare a registrelor de lucru pentru acest registru de lucru. Asigura\u0163i-v\u0103 c\u0103 sunt utilizate versiuni compatibile ale cadrelor de lucru client \u015fi server."},
-    {EXC_PARAMS_BAD_APPROOT_LEN_1_CAUSE,
-        "Este posibil ca formatul intern al registrului de lucru s\u0103 fie corupt."},
+    {EXC_PARAMS_BAD_APPROOT_LEN_1_ACTION, SHARED_PARAMS_ACTION},
+    {EXC_PARAMS_BAD_APPROOT_LEN_1_CAUSE, SHARED_PARAMS_CAUSE},
     {EXC_PARAMS_BAD_APPROOT_LEN_1_MSGID, "55514"},
-    {EXC_PARAMS_BAD_APPROOT_LEN_1_TYPE, "ERROR"},
-    {EXC_PARAMS_BAD_APPROOT_LEN_1_CATEGORY, "Date"},
-    {EXC_PARAMS_BAD_APPROOT_LEN_1_LOGLEVEL, "1"},
-    {EXC_PARAMS_BAD_APPROOT_LEN_1_DOCUMENTED, "Da"},
+    {EXC_PARAMS_BAD_APPROOT_LEN_1_TYPE, SHARED_TYPE},
+    {EXC_PARAMS_BAD_APPROOT_LEN_1_CATEGORY, SHARED_CATEGORY_DATA},
+    {EXC_PARAMS_BAD_APPROOT_LEN_1_LOGLEVEL, SHARED_LOGLEVEL},
+    {EXC_PARAMS_BAD_APPROOT_LEN_1_DOCUMENTED, SHARED_DOCUMENTED},
     {EXC_PARAMS_BAD_PARAMETERS_LEN_1,
         "Lungimea colec\u0163iei pentru parametrii registrului de lucru este incorect\u0103: {0}"},
-    {EXC_PARAMS_BAD_PARAMETERS_LEN_1_ACTION,
-        "Rula\u0163i instrumentul de administrare a registrelor de lucru pentru acest registru de lucru. Asigura\u0163i-v\u0103 c\u0103 sunt utilizate versiuni compatibile ale cadrelor de lucru client \u015fi server."},
-    {EXC_PARAMS_BAD_PARAMETERS_LEN_1_CAUSE,
-        "Este posibil ca formatul intern al registrului de lucru s\u0103 fie corupt."},
+    {EXC_PARAMS_BAD_PARAMETERS_LEN_1_ACTION, SHARED_PARAMS_ACTION},
+    {EXC_PARAMS_BAD_PARAMETERS_LEN_1_CAUSE, SHARED_PARAMS_CAUSE},
     {EXC_PARAMS_BAD_PARAMETERS_LEN_1_MSGID, "55515"},
-    {EXC_PARAMS_BAD_PARAMETERS_LEN_1_TYPE, "ERROR"},
+    {EXC_PARAMS_BAD_PARAMETERS_LEN_1_TYPE, SHARED_TYPE},
     {EXC_PARAMS_BAD_PARAMETERS_LEN_1_CATEGORY, "Sesiune"},
-    {EXC_PARAMS_BAD_PARAMETERS_LEN_1_LOGLEVEL, "1"},
-    {EXC_PARAMS_BAD_PARAMETERS_LEN_1_DOCUMENTED, "Da"},
+    {EXC_PARAMS_BAD_PARAMETERS_LEN_1_LOGLEVEL, SHARED_LOGLEVEL},
+    {EXC_PARAMS_BAD_PARAMETERS_LEN_1_DOCUMENTED, SHARED_DOCUMENTED},
     {EXC_UNEXPECTED_FILTER_FAILURE, "E\u015fec nea\u015fteptat al filtrului"},
     {EXC_UNEXPECTED_FILTER_FAILURE_MSGID, "55516"},
     {EXC_UNEXPECTED_FILTER_FAILURE_ACTION,
         "Pentru mai multe informa\u0163ii, examina\u0163i jurnalele serverului."},
     {EXC_UNEXPECTED_FILTER_FAILURE_CAUSE,
         "Filtrul a e\u015fuat din cauza unei condi\u0163ii nea\u015fteptate."},
-    {EXC_UNEXPECTED_FILTER_FAILURE_TYPE, "ERROR"},
+    {EXC_UNEXPECTED_FILTER_FAILURE_TYPE, SHARED_TYPE},
     {EXC_UNEXPECTED_FILTER_FAILURE_CATEGORY, "Solicit\u0103ri/R\u0103spunsuri"},
-    {EXC_UNEXPECTED_FILTER_FAILURE_LOGLEVEL, "1"},
-    {EXC_UNEXPECTED_FILTER_FAILURE_DOCUMENTED, "Da"},
+    {EXC_UNEXPECTED_FILTER_FAILURE_LOGLEVEL, SHARED_LOGLEVEL},
+    {EXC_UNEXPECTED_FILTER_FAILURE_DOCUMENTED, SHARED_DOCUMENTED},
     // Informational Messages
     {MSG_VERSION_BANNER_3, "{0} ({1}) [{2}]"},
     {MSG_INITIALIZED_STATUS_1,
